The Discover tests repeat the same setup in several forms. Both tests host the screen, look up the tab layout and poll its tab count by hand. Tab titles are read one index at a time. The card-loading wait calls the list lookup three times in a single condition. The list lookup also casts every child fragment to a tab page, so it breaks as soon as the article dialog is open in the same manager.

I want these steps shared and the lookup to tolerate non-page fragments. The category test should also check the complete tab order, not just the third tab.

Both tests start the same way today. They create a DiscoverFragment, call host on it, fetch the TabLayout with findViewById on R.id.tabLayoutDiscover, and call waitFor until getTabCount reaches the expected number. The first test waits for 2 and the second for 3. Then each reads titles through tabs.getTabAt(i).getText().toString(). The first test does that twice. The second does it once, only for index 2.

The card wait in the first test is the densest spot. Its condition is cards(discover) != null && cards(discover).getAdapter() != null && cards(discover).getAdapter().getItemCount() == 2. That walks the child fragment manager up to three times per poll. After the wait it calls cards(discover) a fourth time and then layout(list).

The stats checks each spell out the full document path, "content/c_welcome/stats/likes" and "content/c_welcome/stats/views", followed by get("m1"). This is minor, but it is the same pattern twice with only the kind changing.

The cards helper has a real weakness that its own javadoc admits. It casts every child fragment to DiscoverTabFragment, so any other kind of child would throw a ClassCastException. The first test shows a WebDialogFragment tagged ArticleDialogFragment in discover.getChildFragmentManager(), the same manager cards iterates. So the helper works only because nothing calls it after the article opens. Any check of the cards after the dialog would fail with a cast error rather than a useful assertion.

My plan is to pull the repeated steps into small private static helpers next to cards and keep them inside this test class. hostDiscover(int tabCount) creates the fragment, hosts it, waits until the tab layout reports that many tabs, and returns the fragment. tabTitles(DiscoverFragment) collects every tab's text into a List<String> in tab order. loadedCards(DiscoverFragment, int count) waits until the c_welcome list's adapter reports count items, lays the list out and returns it. welcomeStat(String kind, String item) reads one counter from the c_welcome stats documents.

Inside loadedCards, the waitFor condition becomes a block lambda that calls cards once, keeps the result in a local, and tests that local. waitFor already takes a boolean-producing lambda, so a block body returning the same boolean fits whatever functional type it uses. After the wait, cards is called once more and layout is applied, which is what the test does today.

The fix in cards is an instanceof check that skips anything that is not a DiscoverTabFragment, in place of the unconditional cast. I considered finding the page through the pager adapter or by tag. That would depend on how DiscoverFragment names its pages, which this class does not control. The instanceof filter keeps the existing logic of "first c_welcome page whose view exists". It only stops treating the article dialog as a page. Its return contract is unchanged: the list, or null while the page is not created, which waitFor needs for retrying. The javadoc that warned about the ClassCastException becomes false, so I rewrite it to say that other child fragments are skipped.

For titles, comparing whole lists with assertEquals on Arrays.asList(...) is simpler than index-by-index checks. It also sharpens the second test. Today that test checks only that tab 2 reads "Plain", so a regression that reordered or renamed the seeded tabs once a third category exists would slip through. The seeded categories give Welcome then Tutorial in the first test. The comment in the second test already expects the new category third, so the full expectation there is Welcome, Tutorial, Plain. The first test's check is exactly as strict as before. It waited for a tab count of 2 and then checked positions 0 and 1, and a list comparison of the two titles after the same wait covers the same facts.

Here is one example. In the first test, once the categories load, the tab layout holds two tabs with texts "Welcome" and "Tutorial". Today that gives two assertEquals calls that both pass. With the new helper, tabTitles returns ["Welcome", "Tutorial"], which equals the expected list. In the second test the tab layout ends with three tabs. Today only getTabAt(2) is read, yielding "Plain". With the change, tabTitles returns ["Welcome", "Tutorial", "Plain"], and all three positions are pinned.

Here is a second example. After article.performClick() and idle(), the child manager holds the two DiscoverTabFragment pages plus the WebDialogFragment. Today, calling cards(discover) at that point would throw a ClassCastException once the loop reaches the dialog, if it gets that far. With the instanceof check, the dialog is skipped and the c_welcome page's list comes back. I add an assertNotNull(cards(discover)) right after the dialog checks. It pins that the helper survives an open dialog and that opening the article does not tear down the page. This adds a case and drops none.

The stats assertions keep their expected values, 3L for m1 in likes and 6L for m1 in views. They now read welcomeStat("likes", "m1") and welcomeStat("views", "m1"). The helper returns Object, matching what get on the document already yields, so assertEquals still compares boxed longs as before. I keep the comments that name the content/c_welcome/stats paths, since they document what the counters mean.

Other pieces stay as they are. The setUp method, the article title check, the heart drawable comparison, the cache like check and the URL check stay. So do the dialog lookup by the "ArticleDialogFragment" tag and the direct LocalBackend.DOCS insertion in the second test. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imported next to the existing LinkedHashMap and Map imports.

One edge case is the TabLayout local. hostDiscover waits on the same view instance the tests used to hold, and tabTitles looks the layout up again afterwards. That is safe because the tests never recreate the fragment's view. Another is that loadedCards takes the count as a parameter rather than fixing it at 2. That keeps the helper honest about what it waits for, and any future category test can pass its own count. All helpers stay private static, so nothing outside the class can come to depend on them.

@@ -35,7 +35,10 @@
 import com.seltera.beaconforce.domain.models.BeaconforceUser;
 import com.seltera.beaconforce.presentation.dashboard.WebDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -59,12 +62,15 @@
     }
 
     /**
-     * Casts every child fragment to DiscoverTabFragment, so any other kind of child fragment would
-     * throw a ClassCastException. Returns the list of the first c_welcome page whose view exists,
-     * or null while that page is not created yet, which lets waitFor keep retrying.
+     * Returns the list of the first c_welcome page whose view exists, or null while that page is
+     * not created yet, which lets waitFor keep retrying. Child fragments that are not
+     * DiscoverTabFragment pages, such as an open article dialog, are skipped.
      */
     private static RecyclerView cards(DiscoverFragment discover) {
         for (Fragment tab : discover.getChildFragmentManager().getFragments()) {
+            if (!(tab instanceof DiscoverTabFragment)) {
+                continue;
+            }
             DiscoverTabFragment page = (DiscoverTabFragment) tab;
             if (page.getView() != null && "c_welcome".equals(page.category.getId())) {
                 return page.requireView().findViewById(R.id.lstContent);
@@ -73,24 +79,52 @@
         return null;
     }
 
+    /** Hosts a new Discover screen and waits until its tab layout shows tabCount tabs. */
+    private static DiscoverFragment hostDiscover(int tabCount) {
+        DiscoverFragment discover = new DiscoverFragment();
+        host(discover);
+        TabLayout tabs = discover.requireView().findViewById(R.id.tabLayoutDiscover);
+        waitFor(() -> tabs.getTabCount() == tabCount);
+        return discover;
+    }
+
+    /** Returns the text of every tab, in tab order. */
+    private static List<String> tabTitles(DiscoverFragment discover) {
+        TabLayout tabs = discover.requireView().findViewById(R.id.tabLayoutDiscover);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Waits until the c_welcome page's adapter reports count cards, then lays the list out. */
+    private static RecyclerView loadedCards(DiscoverFragment discover, int count) {
+        waitFor(() -> {
+            RecyclerView list = cards(discover);
+            return list != null && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() == count;
+        });
+        RecyclerView list = cards(discover);
+        layout(list);
+        return list;
+    }
+
+    /** Reads the counter for item from the content/c_welcome/stats document of the given kind. */
+    private static Object welcomeStat(String kind, String item) {
+        return doc("content/c_welcome/stats/" + kind).get(item);
+    }
+
     @Test
     public void tabPerCategoryLikeAndArticle() {
-        DiscoverFragment discover = new DiscoverFragment();
-        host(discover);
-
-        TabLayout tabs = discover.requireView().findViewById(R.id.tabLayoutDiscover);
         // Tabs are built once the categories load; the two seeded categories give Welcome then
         // Tutorial.
-        waitFor(() -> tabs.getTabCount() == 2);
-        assertEquals("Welcome", tabs.getTabAt(0).getText().toString());
-        assertEquals("Tutorial", tabs.getTabAt(1).getText().toString());
+        DiscoverFragment discover = hostDiscover(2);
+        assertEquals(Arrays.asList("Welcome", "Tutorial"), tabTitles(discover));
 
         // The c_welcome page holds the seeded m1 and m2 items, so the test waits until its adapter
         // reports two cards.
-        waitFor(() -> cards(discover) != null && cards(discover).getAdapter() != null
-                && cards(discover).getAdapter().getItemCount() == 2);
-        RecyclerView list = cards(discover);
-        layout(list);
+        RecyclerView list = loadedCards(discover, 2);
         // After layout, child 0 is the m1 article, titled Getting started.
         View article = list.getChildAt(0);
         assertEquals("Getting started", ((TextView) article.findViewById(R.id.txtTitle)).getText().toString());
@@ -101,7 +135,7 @@
         heart.performClick();
         // The like is written to content/c_welcome/stats/likes under the item id, where m1 is
         // expected to reach 3; the cache marks m1 as liked.
-        assertEquals(3L, doc("content/c_welcome/stats/likes").get("m1"));
+        assertEquals(3L, welcomeStat("likes", "m1"));
         assertEquals(Boolean.TRUE, CacheService.INSTANCE.getCache().getLikes().get("m1"));
         assertNotSame(empty, heart.getDrawable());
 
@@ -113,22 +147,21 @@
                 .findFragmentByTag("ArticleDialogFragment");
         assertNotNull(dialog);
         assertEquals("https://example.com/start.html", dialog.getUrl());
+        // The open dialog shares the child manager with the pages; the c_welcome list is still found.
+        assertNotNull(cards(discover));
         // Opening the article also counts a view, so m1 in the views document is expected to reach
         // 6.
-        assertEquals(6L, doc("content/c_welcome/stats/views").get("m1"));
+        assertEquals(6L, welcomeStat("views", "m1"));
     }
 
     @Test
     public void categoryWithoutLanguagesGetsItsTabUnderItsDisplayName() {
         // Adds a category with no languages field straight into the backend's documents before the
-        // screen loads; its tab is expected third, titled with its displayName Plain.
+        // screen loads; its tab is expected third, titled with its displayName Plain, after the
+        // seeded Welcome and Tutorial tabs.
         LocalBackend.DOCS.put("content/c_plain", new LinkedHashMap<>(Map.of("audience", "company",
                 "displayName", "Plain", "order", 4L, "type", "discover")));
-        DiscoverFragment discover = new DiscoverFragment();
-        host(discover);
-
-        TabLayout tabs = discover.requireView().findViewById(R.id.tabLayoutDiscover);
-        waitFor(() -> tabs.getTabCount() == 3);
-        assertEquals("Plain", tabs.getTabAt(2).getText().toString());
+        DiscoverFragment discover = hostDiscover(3);
+        assertEquals(Arrays.asList("Welcome", "Tutorial", "Plain"), tabTitles(discover));
     }
 }
